The test host's tapping helpers give up as soon as a dialog is involved or the text is missing. Tapping a label that sits in a showing dialog, whether a button or a list item, finds nothing, because only the activity's window is searched. A missing label ends in a bare index-out-of-bounds error that says nothing about what was on screen. Answering a dialog with a button it does not have silently does nothing. The tests should be able to tap what the user sees in a dialog. Every failure to tap should say what the screen showed, including the dialog's items and buttons.

Today `click` collects views by calling `findViewsWithText` on the activity's decor view and performs a click on `found.get(0)`. Two things follow. First, a dialog lives in its own window, so its buttons and rows are never in that list. Second, when nothing matches, the list is empty, and the test dies with an `IndexOutOfBoundsException` at index 0. The message names neither the text that was looked for nor what was on screen. Whoever reads the failure has to rerun the test with prints to find out whether the label changed, the page changed or a dialog was in the way.

`answer` has the same kind of weakness. It calls `dialog().getButton(button).performClick()` and then idles the main looper. If there is no latest dialog, this is a null pointer exception. If the dialog never set that button, `getButton` still returns a view, but a hidden one with no message attached. The click then goes nowhere, and the test carries on as if the user had answered. A later assertion then fails for a reason far from the cause.

`screen` is what the tests read to judge what the user sees. For a showing `AlertDialog` it prints only `[dialog]`, the title and the message. A dialog built from a list of items, or one whose choice is carried by its button labels, looks the same there as a bare message. That also makes `screen` a poor failure report.

The change I want makes `click` search the showing dialog first and the activity behind it second. It also has to reach list items, so that dialogs built with items can be driven like the rest. Whenever nothing can be tapped, `click` and `answer` should throw an `AssertionError` that carries the screen or dialog description. The description itself gains the dialog's items and visible buttons.

For the dialog, I add a private `showing()` that returns the latest dialog when it is an `AlertDialog` and is showing, and null otherwise. This is exactly the condition `screen` already uses inline, so `screen` now calls it too, and both helpers agree on what "a showing dialog" means. `dialog()` stays as it is. `answer` and tests such as the one reading `shadowOf(Host.dialog()).getMessage()` keep getting the latest dialog whether it shows or not.

Inside the dialog I search its window's decor view with the same `findViewsWithText`, but I accept only views that are clickable. Without that filter, a dialog whose message happens to contain the label would win over the real button behind it, because the message is a TextView too. The click on it would do nothing. The same filter skips list rows, which are not clickable themselves: the ListView handles their taps. So items go through a second path. `shadowOf(dialog).getItems()` lists them and `clickOnItem(index)` taps one, both from Robolectric's `ShadowAlertDialog`, which the file already uses through `shadowOf`. I match items by a lowercase substring, because that is how `FIND_VIEWS_WITH_TEXT` matches view texts. The same words then find the same things in both places.

On the activity I deliberately keep the old rule: the first view that shows the text, clickable or not. That is what `typeQr` and the enrollment tests rely on when they tap "Saisir le contenu du QR" or "Se connecter au serveur du restaurant" with no dialog showing. With no dialog showing, the new `click` goes straight to that path and taps the same view as today. The only difference is that a miss now throws an `AssertionError` reading `Nothing shows "<text>" to tap:` followed by `screen(activity)`. I put the lookup in a private `find(root, text, tappable)` next to `views`, so that both windows share one search.

I considered an alternative: a separate helper for dialogs, alongside `answer`, keeping `click` for the activity only. The tests would then have to know which window a label is in. That is the very thing the host is supposed to hide: the user just taps what is on screen. Searching the dialog first also mirrors Android, where a modal dialog is on top and receives the touch. Falling back to the activity keeps current tests working in the unlikely case that they tap behind a dialog.

For `answer`, I throw `No dialog to answer` when there is none. When the requested button is null or not visible, I throw `No button <n> on:` plus the dialog's description. AlertDialog hides the buttons it was not given, so visibility is the right test for "the dialog has this button". Buttons the dialog has are tapped exactly as before, followed by the same `idle()`, so the tests that answer `BUTTON_POSITIVE` on real confirmations behave the same.

The description moves into a private `describe(AlertDialog)` right after `screen`. It builds `[dialog] `, the title, a space and the message as before. It then appends the items as `Arrays.toString` when the dialog has any, then each visible positive, negative and neutral button's text in angle brackets, and finally the newline. `screen` appends this for the showing dialog, and `answer` uses it in its error. `Arrays` is already imported, and a `Button` is a `TextView`, so no import is needed.

Two examples. Say a dialog titled "Erreur" with message "Réseau absent" and one positive button "OK" is showing, and a test calls `click(activity, "OK")`. Today the activity's decor view holds no "OK", so the test stops with index 0 out of bounds for length 0. With the new lines, the dialog's OK button is found, it is clickable, and it is tapped. For the same dialog, `screen` returns "[dialog] Erreur Réseau absent\n" today and "[dialog] Erreur Réseau absent <OK>\n" afterwards.

Second example: a list dialog with items "Caisse" and "Cuisine", and `click(activity, "cuisine")`. No clickable view matches, the item at index 1 matches case-insensitively, and `clickOnItem(1)` fires the dialog's item listener. If the text were "Bar", nothing would match in the dialog or the activity. The error would then show the screen, ending with "[dialog] <title> <message> [Caisse, Cuisine]".

Edge cases: `getItems()` is null for dialogs without items, and I guard that. `getButton` can be null before the dialog was ever shown, which both `describe` and `answer` handle. Dialogs that are not `AlertDialog`s are ignored, as `screen` ignores them today. When the activity shows a WebView, `find` returns null and the error reports the page's URL, which is what `screen` prints there. The added screen text cannot make the startup test's check for the server failure message pass or fail differently unless a dialog's button or item is labelled with that message.

The tests should pin down a few things. Tapping a dialog's negative button by its label closes the dialog through its listener. Tapping an item of a list dialog fires that item. A missing label fails with an `AssertionError` whose message contains the label and the screen. `answer` with a button the dialog lacks fails instead of silently passing. The existing flows through `typeQr`, `launch` and `answer(BUTTON_POSITIVE)` must keep passing unchanged.

@@ -72,21 +72,50 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Taps the view that shows this text. */
+    /**
+     * Taps what shows this text: a button or item of the showing dialog first, as the dialog
+     * lies on top, else the first view of the activity; fails with the screen when none does.
+     */
     static void click(MainActivity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text,
-                View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        AlertDialog dialog = showing();
+        if (dialog != null) {
+            View found = find(dialog.getWindow().getDecorView(), text, true);
+            if (found != null) {
+                found.performClick();
+                return;
+            }
+            CharSequence[] items = shadowOf(dialog).getItems();
+            for (int index = 0; items != null && index < items.length; index++) {
+                if (String.valueOf(items[index]).toLowerCase().contains(text.toLowerCase())) {
+                    shadowOf(dialog).clickOnItem(index);
+                    return;
+                }
+            }
+        }
+        View found = find(activity.getWindow().getDecorView(), text, false);
+        if (found == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" to tap:\n"
+                    + screen(activity));
+        }
+        found.performClick();
     }
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the latest dialog's button; the dialog hands the tap on through the looper. */
+    /**
+     * Taps the latest dialog's button; the dialog hands the tap on through the looper.
+     * Fails when there is no dialog or the dialog does not show that button.
+     */
     static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("No dialog to answer");
+        View tapped = dialog.getButton(button);
+        if (tapped == null || tapped.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No button " + button + " on:\n" + describe(dialog));
+        }
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +159,16 @@
             all.addAll(views(((ViewGroup) root).getChildAt(index)));
         }
         return all;
+    }
+
+    /** The first view below root that shows this text and, if asked, takes a tap; else null. */
+    private static View find(View root, String text, boolean tappable) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!tappable || view.isClickable()) return view;
+        }
+        return null;
     }
 
     /** Types the QR into the "Saisir le contenu du QR" dialog and confirms it. */
@@ -169,23 +208,46 @@
         return field.get(owner);
     }
 
+    /** The latest dialog while it shows, else null. */
+    private static AlertDialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
     static WebView web(MainActivity activity) {
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return content instanceof WebView ? (WebView) content : null;
     }
 
-    /** What the screen shows: the page's URL or the texts of its views, then a showing dialog. */
+    /**
+     * What the screen shows: the page's URL or the texts of its views, then a showing dialog
+     * with its items and buttons.
+     */
     static String screen(MainActivity activity) {
         StringBuilder text = new StringBuilder();
         WebView web = web(activity);
         if (web != null) text.append(web.getUrl()).append('\n');
         else texts(activity.findViewById(android.R.id.content), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            text.append("[dialog] ").append(shadowOf((AlertDialog) dialog).getTitle()).append(' ')
-                    .append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
-        }
+        AlertDialog dialog = showing();
+        if (dialog != null) text.append(describe(dialog));
         return text.toString();
+    }
+
+    /** A dialog as one line: its title, message, items in brackets, then its shown buttons. */
+    private static String describe(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder("[dialog] ")
+                .append(shadowOf(dialog).getTitle()).append(' ')
+                .append(shadowOf(dialog).getMessage());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) text.append(' ').append(Arrays.toString(items));
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            TextView shown = dialog.getButton(button);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) {
+                text.append(" <").append(shown.getText()).append('>');
+            }
+        }
+        return text.append('\n').toString();
     }
 
     private static void texts(View view, StringBuilder text) {
